The splash screen does not reliably hand over to MainActivity exactly once. The two ways out, the instance method used by the timeout and HMS listener and the static one used by the TT listener, do not share a guard. After an ad click and return, MainActivity can be started twice. Returning to the splash after MainActivity is already up also starts another one. On top of that, the 5 s fallback is thrown away if it fires while another window has focus, which can leave the user stuck on the splash. MainActivity should start once, and the fallback should never be lost.

The splash has one job at the end of its life: start MainActivity and then finish. Today that job is split across two entry points. goToMain checks and sets mainStarted. The static startMainAndFinish starts MainActivity without looking at mainStarted at all. The TT listener calls startMainAndFinish, while SplashLoadListener and the timeout message call goToMain. On top of that, mainStarted is overloaded. goToMain sets it when it starts MainActivity, onStop sets it so that nothing fires while the splash is in the background, and onRestart clears it and calls goToMain unconditionally.

That overloading is the root of the duplicate launches. After onStop, mainStarted no longer tells me whether MainActivity has actually been started. onRestart cannot tell either, so it clears the flag and starts MainActivity again.

Take the TT path with an ad click as an example. The landing page opens and the splash gets onStop, so mainStarted becomes true. The user comes back, onRestart clears mainStarted, and goToMain starts MainActivity, call it A. When the SDK then reports skip or time-over, the listener calls startMainAndFinish, which ignores the flag and starts B. The result is two MainActivity instances.

The same flaw appears in the ordinary flow. goToMain starts MainActivity, the splash stays alive for 1000 ms, and MainActivity covering it triggers onStop. If the splash is restarted inside that second, onRestart clears the flag and starts a second MainActivity even though one was already up.

The second weakness is in messageHandler. When message 1001 arrives, it calls goToMain only if hasWindowFocus() is true. Otherwise it returns and the message is gone. The comment admits this, saying a timeout that arrives while another window holds focus is dropped.

Losing focus does not mean being stopped. A pulled-down notification shade or a system dialog takes focus while the activity stays started, so onStop never runs. Suppose the HMS request hangs and the shade is down at the 5000 ms mark. The fallback is discarded, nothing else is scheduled, and the splash stays up indefinitely unless the load listener happens to call goToMain later.

My fix is to split the two meanings. mainStarted will mean only that MainActivity has been started, and nothing will clear it. A new private stopped flag covers the span from onStop to onRestart. One private method, beginMainStart, claims the single start. It returns false if mainStarted or stopped is set. Otherwise it sets mainStarted and returns true. goToMain and startMainAndFinish both go through it and return early when it refuses. startMainAndFinish keeps its own finishing through FinishSplashRunnable after 1000 ms, so the TT listener sees the same behaviour whenever it gets to start MainActivity. Because beginMainStart is private and startMainAndFinish lives in the same class, the static method can call it on the instance it is given.

I considered a smaller fix: let startMainAndFinish check and set mainStarted, and leave onStop and onRestart alone. That covers the TT duplicate but not the restart-after-start case. onRestart would still clear a flag it cannot interpret. I also considered having startMainAndFinish simply call goToMain. That would swap FinishSplashRunnable for goToMain's inline finish, changing what the TT listener relies on, and it still would not fix onRestart.

With the split state, onStop sets stopped instead of mainStarted, and it still removes 1001 as before. onRestart clears stopped and calls goToMain, which now starts MainActivity only if nothing has started it yet. The TT example then runs like this. onStop sets stopped. On return, onRestart clears it and goToMain claims the start and launches A. The later startMainAndFinish finds mainStarted true and returns, so B never exists. In the normal flow, a restart inside the 1000 ms window finds mainStarted already true, so no second MainActivity is started, and the pending finish still closes the splash. The earlier behaviour of starting another MainActivity in that window was the bug.

For the focus problem, the callback re-arms 1001 after a short FOCUS_RETRY_DELAY of 500 ms when the window is unfocused. It does so only if MainActivity has not been started and the splash is not stopped. With the shade down at 5000 ms, the message comes back at 5500, 6000 and so on. At the first retry after the shade goes up and focus returns, goToMain runs. The stopped check matters. If the loss of focus is followed by onStop, that removes 1001, and a retry already in flight will not re-arm itself once stopped is set. The "moves on only while focused" rule stays, so a focused window still moves on at the first delivery. In the HMS branch, the first message is still sent 5000 ms after any earlier 1001 is removed, so hasMessages(1001) remains true right after onCreate. The callback refers to messageHandler from inside the anonymous class body, which Java allows even though that sits in the field's own initializer.

This creates one new behaviour a caller can observe: a call that arrives while the splash is stopped now starts nothing. That includes startMainAndFinish, which previously could launch MainActivity from the background. The start is deferred to onRestart. This matches what the class already intended for goToMain through the old onStop trick, and it avoids launching an activity while the app is in the background.

The comments need mending along with the code. The class header currently says onStop sets mainStarted. The field comment says onRestart clears it. The handler comment says unfocused timeouts are dropped. The onCreate comment says the timeout calls goToMain only if focused. The startMainAndFinish comment says it neither checks nor sets mainStarted. All of these become false and need new wording.

A test should pin down several things. Calling goToMain and then startMainAndFinish must start MainActivity only once. After onStop and onRestart with MainActivity already started, no further start may happen. After onStop and onRestart with nothing started yet, exactly one start must happen. Delivering 1001 while the window is unfocused must leave a new 1001 pending. Delivering it after onStop must leave none.

@@ -3,8 +3,9 @@
  * value is 0 it goes straight to MainActivity. Otherwise three cached preference flags and the ads
  * switch choose between the HMS SplashView, backed by a 5000 ms fallback message, and the TT SDK
  * splash loaded into splash_container with a 2000 ms timeout. goToMain and startMainAndFinish both
- * start MainActivity and finish this activity one second later; mainStarted stops goToMain from
- * starting it twice, and onStop sets it so a late timeout does nothing.
+ * start MainActivity and finish this activity one second later; both claim the single start
+ * through beginMainStart, so mainStarted keeps MainActivity from being started twice, and the
+ * stopped flag set in onStop defers any start to onRestart.
  */
 package cn.qz.pastel.syvinex.huawei.ui.activity;
 
@@ -37,28 +38,53 @@
     public Handler postHandler;
     public FrameLayout adContainer;
     /**
-     * Guard for goToMain: set when MainActivity is started and in onStop, cleared in onRestart.
+     * Delay in ms before an unfocused timeout is checked again.
+     */
+    private static final long FOCUS_RETRY_DELAY = 500;
+    /**
+     * Set once MainActivity has been started, by goToMain or startMainAndFinish, and never
+     * cleared, so MainActivity is started at most once.
      */
     public boolean mainStarted = false;
     /**
+     * True between onStop and onRestart. While stopped nothing starts MainActivity; onRestart
+     * does it on return if it has not happened yet.
+     */
+    private boolean stopped = false;
+    /**
      * Handles the timeout message and moves on only while this window has focus; a timeout that
-     * arrives while another window holds focus is dropped.
+     * arrives while another window holds focus is re-armed and checked again after
+     * FOCUS_RETRY_DELAY ms instead of being dropped.
      */
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (hasWindowFocus()) {
                 goToMain();
+            } else if (!mainStarted && !stopped) {
+                messageHandler.sendEmptyMessageDelayed(1001, FOCUS_RETRY_DELAY);
             }
             return false;
         }
     });
     public SplashView splashView = null;
 
+    /**
+     * Claims the single start of MainActivity. Returns false if it has already been started or
+     * the splash is stopped, in which case the caller must not start it.
+     */
+    private boolean beginMainStart() {
+        if (mainStarted || stopped) {
+            return false;
+        }
+        mainStarted = true;
+        return true;
+    }
+
     public final void goToMain() {
-        // Repeated calls do nothing once MainActivity has been started.
-        if (!mainStarted) {
-            mainStarted = true;
+        // Repeated calls do nothing once MainActivity has been started, and calls while stopped
+        // wait for onRestart.
+        if (beginMainStart()) {
             startActivity(new Intent(this, MainActivity.class));
 
             // finish is delayed 1000 ms, so the splash stays underneath while MainActivity comes
@@ -126,7 +152,7 @@
             messageHandler.removeMessages(1001);
 
             // Any earlier 1001 is removed above, so one timeout is pending: after 5000 ms it calls
-            // goToMain if the window is focused.
+            // goToMain if the window is focused, and otherwise checks again until it is.
             messageHandler.sendEmptyMessageDelayed(1001, 5000);
         } else {
             findViewById(R.id.ad_splash_view).setVisibility(View.GONE);
@@ -178,9 +204,9 @@
     public void onRestart() {
         super.onRestart();
 
-        // onStop set mainStarted, so it is cleared here to let goToMain start MainActivity again
-        // on return.
-        mainStarted = false;
+        // Leaves the stopped state; goToMain starts MainActivity only if nothing has started it
+        // yet.
+        stopped = false;
         goToMain();
     }
 
@@ -195,19 +221,23 @@
 
     @Override
     public void onStop() {
-        // Drops the pending timeout and sets mainStarted, so nothing starts MainActivity while
-        // stopped.
+        // Drops the pending timeout and marks the splash stopped, so nothing starts MainActivity
+        // until onRestart.
         messageHandler.removeMessages(1001);
 
-        mainStarted = true;
+        stopped = true;
         super.onStop();
     }
 
     /**
-     * Static counterpart of goToMain that neither checks nor sets mainStarted, and finishes the
-     * splash through FinishSplashRunnable after 1000 ms.
+     * Static counterpart of goToMain that shares its guard, so MainActivity is started only once
+     * whichever path gets there first, and finishes the splash through FinishSplashRunnable
+     * after 1000 ms.
      */
     public static void startMainAndFinish(SplashActivity activity) {
+        if (!activity.beginMainStart()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
 
         new Handler().postDelayed(new FinishSplashRunnable(activity), 1000);
